Dropping a widget whose app has no bind permission opens the system bind screen and keeps the waiting widget only in memory. If the home screen activity is recreated while that screen is open, after a rotation, a configuration change or the process being reclaimed, the waiting widget is lost. A later "allow" answer then has nothing to finish and can crash the launcher. The pending widget should survive recreation, so that granting permission still places it where it was dropped. A declined or already finished add should leave nothing behind to restore.

Today a widget add runs in two steps. addAppWidgetFromDrop allocates an id, builds a LauncherAppWidgetInfo, positions it with LauncherModel.place and sets its spans. If bindAppWidgetIdIfAllowed refuses, it starts the bind activity with REQUEST_BIND_APPWIDGET. When the answer comes back, onActivityResult calls completeAddAppWidget on RESULT_OK. That method reads mPendingAddWidgetInfo, writes it with addItemToDatabase and binds it. The only thing linking the two steps is that private field.

An Activity field does not survive recreation. The bind activity is a separate screen, so while it is in front the launcher can be destroyed and rebuilt. That happens on a configuration change, or when the process is reclaimed. The new instance runs onCreate with a saved state bundle, and only then does onActivityResult arrive. At that point mPendingAddWidgetInfo is null, and completeAddAppWidget dereferences item.container right away. So the granted add fails, and the widget id the system just bound has no row and no view.

The platform's answer to this is the saved instance state. I want onSaveInstanceState to write down everything addAppWidgetFromDrop decided: the appWidgetId, container, screenId, cell and span. onCreate then rebuilds the same pending item from the bundle. The provider does not need saving, because the bind activity already has it in its intent and the host only needs the id. bindItem looks up the provider info from AppWidgetManager using the id.

To rebuild the item I use the same calls addAppWidgetFromDrop uses: the LauncherAppWidgetInfo(int) constructor, LauncherModel.place with a long container, a long screenId and two int cells, and plain assignments to spanX and spanY. Using place keeps the restored item identical to one built by a live drop. completeAddAppWidget already says that addItemToDatabase re-places the item from its own fields, so the restored position carries through. Cell and span go into the bundle as two-element int arrays, which keeps the number of keys small. Container and screenId go in as longs, matching how they are passed to place.

I could instead write the pending row to the database at drop time and delete it on refusal. That would change when rows appear in the favorites table, and the loader and other readers may rely on that. The comment in addAppWidgetFromDrop explicitly promises that nothing is written until completeAddAppWidget runs. The saved state bundle keeps that promise and touches no stored format.

For the saved state to be trustworthy, the field must be empty once the add is over. Today nothing ever clears it. A finished widget, or one the user declined, would be saved again on every later onSaveInstanceState and brought back in every new instance. So completeAddAppWidget clears the field after binding. onActivityResult clears it when a REQUEST_BIND_APPWIDGET result is anything other than RESULT_OK. A declined bind still adds nothing, as the comment there says, and it also stops being remembered. I leave deleting the unused widget id out of this change, because it is a separate concern from keeping the pending add alive. The field's doc comment has to say that the field is cleared when the add ends and saved across recreation. The rule that a second drop replaces the first stays as it is.

The restore must run before any result can arrive, and onCreate is the place for that. I call it right after mModel.startLoader. By then the workspace and hosts exist, and bindItem can use them when completeAddAppWidget runs from the result. The restore returns early when savedInstanceState is null, as on a normal first launch, or when it has no pending id. A first launch therefore behaves exactly as it does now.

For an example, take a drop at cell {2, 3} with span {2, 2} on screen 1, with a container c. Today the bind screen opens and the activity is recreated. The new instance has a null pending field, and RESULT_OK leads to a NullPointerException in completeAddAppWidget. With the new lines, the bundle holds the id, c, 1, {2, 3} and {2, 2}. onCreate rebuilds an item with place(item, c, 1, 2, 3) and spans 2 by 2. RESULT_OK then saves and binds it at (2, 3), just as it would have without recreation. If the same drop is answered with RESULT_CANCELED, nothing is added and the field becomes null. A later save then has no pending keys.

When the app already holds permission, nothing changes except that the field is cleared afterwards. addAppWidgetFromDrop calls completeAddAppWidget directly, which saves and binds, and nothing is left pending to save.

A test should recreate the launcher between the drop and the result, then deliver RESULT_OK for REQUEST_BIND_APPWIDGET. It should check that a widget view tagged with the dropped cell and span reaches the workspace, and that a database row exists. A second test should deliver RESULT_CANCELED and check that the next saved state bundle has no pending widget id. A third should check that after a direct bind the saved state bundle has no pending widget id either.

@@ -51,6 +51,15 @@
      * answer.
      */
     static final int REQUEST_BIND_APPWIDGET = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the widget waiting for bind permission, so that
+     * onCreate can rebuild it when the activity is recreated while the bind activity is open.
+     */
+    private static final String RUNTIME_STATE_PENDING_WIDGET_ID = "launcher.pending_widget_id";
+    private static final String RUNTIME_STATE_PENDING_CONTAINER = "launcher.pending_container";
+    private static final String RUNTIME_STATE_PENDING_SCREEN = "launcher.pending_screen";
+    private static final String RUNTIME_STATE_PENDING_CELL = "launcher.pending_cell";
+    private static final String RUNTIME_STATE_PENDING_SPAN = "launcher.pending_span";
     public static String phone_icon_name, phone_icon_name_default, sms_icon_name, sms_icon_name_default;
     public static boolean isAllResetIndicator;
 
@@ -71,7 +80,8 @@
     /**
      * The widget waiting for bind permission. addAppWidgetFromDrop sets it and
      * completeAddAppWidget reads it, so only one add can be pending: a second drop replaces the
-     * first.
+     * first. It is cleared when the add completes or the bind is declined, and it is kept in the
+     * saved instance state so that a recreated activity can still finish the add.
      */
     private LauncherAppWidgetInfo mPendingAddWidgetInfo;
     private Launcher$5 mReceiver;
@@ -111,6 +121,9 @@
         // mIconCache, mWorkspace and mAppsCustomizeContent must be set before this call, because
         // the loader uses all three before it returns.
         mModel.startLoader(this);
+        // A widget add that was waiting for bind permission when the activity was destroyed is
+        // rebuilt here, so that the bind result arriving next can still finish it.
+        restorePendingAddWidget(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         for(String action : new String[]{"ACTION_DRAWER_ADD_FOLDER_EVENT", "ACTION_HIDE_APPS_CHANGE", "ACTION_GESTURE_COVER_WIDGET_EVENT",
@@ -146,11 +159,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LauncherAppWidgetInfo item = mPendingAddWidgetInfo;
+        // Everything addAppWidgetFromDrop decided is kept; the provider is not needed, because
+        // bindItem looks the widget up by its id.
+        if(item != null) {
+            outState.putInt(RUNTIME_STATE_PENDING_WIDGET_ID, item.appWidgetId);
+            outState.putLong(RUNTIME_STATE_PENDING_CONTAINER, item.container);
+            outState.putLong(RUNTIME_STATE_PENDING_SCREEN, item.screenId);
+            outState.putIntArray(RUNTIME_STATE_PENDING_CELL, new int[]{item.cellX, item.cellY});
+            outState.putIntArray(RUNTIME_STATE_PENDING_SPAN, new int[]{item.spanX, item.spanY});
+        }
+    }
+
+    private void restorePendingAddWidget(Bundle state) {
+        if(state == null || !state.containsKey(RUNTIME_STATE_PENDING_WIDGET_ID)) {
+            return;
+        }
+        // The item is rebuilt the same way addAppWidgetFromDrop builds it.
+        int[] cell = state.getIntArray(RUNTIME_STATE_PENDING_CELL);
+        int[] span = state.getIntArray(RUNTIME_STATE_PENDING_SPAN);
+        mPendingAddWidgetInfo = new LauncherAppWidgetInfo(state.getInt(RUNTIME_STATE_PENDING_WIDGET_ID));
+        LauncherModel.place(mPendingAddWidgetInfo, state.getLong(RUNTIME_STATE_PENDING_CONTAINER), state.getLong(RUNTIME_STATE_PENDING_SCREEN), cell[0], cell[1]);
+        mPendingAddWidgetInfo.spanX = span[0];
+        mPendingAddWidgetInfo.spanY = span[1];
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a granted bind for REQUEST_BIND_APPWIDGET finishes the add; a denied or cancelled
-        // request adds nothing.
+        // request adds nothing and is forgotten, so it is neither saved nor restored later.
         if(requestCode == REQUEST_BIND_APPWIDGET && resultCode == RESULT_OK) {
             completeAddAppWidget();
+        }
+        else if(requestCode == REQUEST_BIND_APPWIDGET) {
+            mPendingAddWidgetInfo = null;
         }
     }
 
@@ -266,6 +310,8 @@
         // addAppWidgetFromDrop is kept.
         LauncherModel.addItemToDatabase(this, item, item.container, item.screenId, item.cellX, item.cellY, false);
         bindItem(item);
+        // The add is finished, so nothing is left pending for onSaveInstanceState to keep.
+        mPendingAddWidgetInfo = null;
     }
 
     void firstIsUnreadNotification(boolean first) {
